The delete-sessions endpoint spells out its body checks inline, and each rejection builds its own 400 response: the status, the message's description as the entity, then build. That pattern is written twice, so a third body rule would mean copying it again. The checks themselves are also mixed in with request-id handling and the call to the business object.

Please separate the rules for an acceptable request body from the code that turns a rejection into a response. The observable behaviour must stay exactly as it is: the same statuses, entity texts, log line, boundaries and order of checks.

Today `deleteSessions` works in a fixed order. It reads the request id and returns a bare 500 when the id is blank. It returns 400 when the list is null and 400 again when the list has more than `MagicNumbers.MAX_SESSIONS_TO_DELETE` entries, logging the size and the limit before that second rejection. Otherwise it wraps whatever the business object returns in a 200. Both 400 branches repeat the same chain: `Response.status(Response.Status.BAD_REQUEST)`, then `.entity(...getDescription())`, then `.build()`. The only difference is which `DeleteSessionApiMessage` constant goes in. The rules that define a valid body are therefore scattered through the response-building code, and they are explained only by two inline comments.

I want two small pieces. The first is a validation step that looks at the list and says which message, if any, rejects it. The second is a single place that turns a message into a 400 response. The endpoint then reads as four steps: check the id, validate the body, build the bad request if validation failed, and delegate otherwise.

For the validation result I use `Optional<DeleteSessionApiMessage>`. The option the code already suggests is returning `null` for "no problem", since the class freely compares against null. An `Optional` makes the two outcomes explicit at the call site, so nobody has to know that null means success. It needs one new import from the standard library. I considered having the validator return a `Response` directly, but that would put the HTTP concerns back into the rule code and would leave the 400-building chain without a single owner.

Both helpers can be `private static`. They touch no instance state. The `log` field that Lombok's `@Slf4j` generates is a private static final field, so the `log.info` call keeps working inside a static method. I keep the log message, with its wording and placeholders, character for character, because log scrapers may depend on it. The two explanatory comments, about null being the only rejected "missing" case and about an exactly full list being accepted, move into the validator's doc comment. They describe the rules there, and they would read oddly left above a one-line call.

Edge cases need care in the ordering. The null check must still run before `size()`, or a null body would throw instead of producing the NOT_ENOUGH_PARAMETERS response. The blank request id must still be checked before the body. As a result, a null body with a blank id still yields a bare 500 and no entity, because the validator is never reached. An empty list still passes both checks and goes on to the business object. The comparison stays strictly greater-than, so a list of exactly `MAX_SESSIONS_TO_DELETE` entries is accepted.

Take a null body with a valid request id. Today it returns 400 with `NOT_ENOUGH_PARAMETERS.getDescription()` as the entity and logs nothing. With the new lines, the validator returns `Optional.of(NOT_ENOUGH_PARAMETERS)` and `badRequest` builds exactly that 400 and entity, again without logging. Now take a list one entry larger than `MAX_SESSIONS_TO_DELETE`. Today the code logs "Too much sessions in the request: {} while limit is: {}" with that size and the limit, then returns 400 with the ILLEGAL_NUMBER_OF_SESSIONS description. The new code logs the same line from the validator and returns the same 400 and entity.

Nothing outside the method changes. The constructor, the injected collaborators and the public signature stay as they are, and the Guice provider that receives `DeleteSessionsApiServiceImpl` keeps getting the same type with the same behaviour. The class doc comment still holds, since the class still checks only the request id, a null body and the size cap.

A test should pin down the four outcomes. A blank id gives 500 with no entity, whatever the body. A null body gives 400 with the NOT_ENOUGH_PARAMETERS description. A body of size limit plus one gives 400 with the ILLEGAL_NUMBER_OF_SESSIONS description, and the business object is never called. Bodies that are empty or exactly at the limit give 200 with the business object's return value as the entity. The last case guards the boundary against an accidental switch to greater-or-equal.

@@ -10,6 +10,7 @@
 import io.swagger.model.DeleteSessionRequestData;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -51,20 +52,37 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
 
-        // Only null is rejected here; an empty list passes through to deleteSessions.
-        if (sessionsRequestData == null) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription()).build();
-        }
-
-        // A list of exactly MAX_SESSIONS_TO_DELETE entries is still accepted.
-        if (sessionsRequestData.size() > MagicNumbers.MAX_SESSIONS_TO_DELETE) {
-            log.info("Too much sessions in the request: {} while limit is: {}", sessionsRequestData.size(), MagicNumbers.MAX_SESSIONS_TO_DELETE);
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(DeleteSessionApiMessage.ILLEGAL_NUMBER_OF_SESSIONS.getDescription()).build();
+        Optional<DeleteSessionApiMessage> validationError = validateRequestData(sessionsRequestData);
+        if (validationError.isPresent()) {
+            return badRequest(validationError.get());
         }
 
         // Whatever deleteSessions returns becomes the 200 response body unchanged.
         return Response.ok().entity(mDcvSessionBusinessObject.deleteSessions(customerRequestId, sessionsRequestData)).build();
     }
+
+    /**
+     * Returns the message that rejects the request body, or empty when the body is accepted.
+     * Only null is rejected as missing; an empty list passes through to deleteSessions.
+     * A list of exactly MAX_SESSIONS_TO_DELETE entries is still accepted.
+     */
+    private static Optional<DeleteSessionApiMessage> validateRequestData(
+            List<DeleteSessionRequestData> sessionsRequestData
+    ) {
+        if (sessionsRequestData == null) {
+            return Optional.of(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS);
+        }
+
+        if (sessionsRequestData.size() > MagicNumbers.MAX_SESSIONS_TO_DELETE) {
+            log.info("Too much sessions in the request: {} while limit is: {}", sessionsRequestData.size(), MagicNumbers.MAX_SESSIONS_TO_DELETE);
+            return Optional.of(DeleteSessionApiMessage.ILLEGAL_NUMBER_OF_SESSIONS);
+        }
+
+        return Optional.empty();
+    }
+
+    private static Response badRequest(DeleteSessionApiMessage message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message.getDescription()).build();
+    }
 }
